When the playback service goes away without reporting a stop, because its process dies or its binding dies, the bridge keeps the last status it heard. getStatus can go on saying "playing" for a service that no longer exists, and the status listener is never told. Losing the service should look like a normal stop: status back to STATUS_NORMAL, listener notified once, connection released. Commands still waiting must survive in order and reach the next service, with only one bind outstanding at a time. A command that a live service refuses should be logged and dropped, leaving the connection usable.

The bridge exists to hold a local copy of what the service reports, and that copy is only right while the service is there to correct it. Today onServiceDisconnected and onBindingDied do the same small thing: they set mService to null and write a debug line. Neither touches the cached status, and neither calls the listener. The only code that changes status is handleStatus, which runs when a status message arrives, and a dead service sends none.

Take a concrete case. The last status is STATUS_PLAYING, nothing is queued, and the service process is killed. Under the present lines mService becomes null, getStatus still answers STATUS_PLAYING, and the listener hears nothing. FloatListenerManager maps that status for its own callers and also compares getStatus() with 0 when it hands an activity to the float view, so the stale value travels well beyond this class. With the new lines the same event leaves getStatus at STATUS_NORMAL, and the listener gets exactly one onStatusChanged call with that value.

I pick STATUS_NORMAL over one of the error statuses because the bridge already gives it the meaning I need: no service is required and the connection can go. A separate "lost" value would reach callers that do not know it. STATUS_ERROR_STOP exists, but what the rest of the app does with it would have to be checked first, and nothing in the loss itself says that a particular item failed to play.

The next question is whether to keep the binding after onServiceDisconnected. The platform leaves such a binding registered and, with BIND_AUTO_CREATE, brings the service back by itself. That new instance probably has no play list, and nobody would ask it for anything, so it would sit there bound and idle. Releasing the connection matches what handleStatus already does on STATUS_NORMAL. For onBindingDied it is also what the platform documentation asks for, since a dead binding must be unbound before it can be used again.

Releasing must not cost any commands that are waiting. If msgCache is not empty when the connection is lost, I bind again straight away, and the queue is replayed on the next onServiceConnected. If it is empty, there is no reason to wake a service, and the next command does the binding as it does now. The rebind comes before the listener is notified, so a listener that sends a command from its callback just adds it to the queue of a bind already under way.

To do this properly the bridge has to know whether conn is registered, which mService cannot tell it. While a bind is in progress mService is null, exactly as it is when no bind was ever made. That is why every command sent during a bind calls bindService again today. A boolean, bound, separates the two cases: bindService returns early when it is set, and the loss handler only unbinds when there is something to unbind.

That flag makes the result of context.bindService matter, which the present code ignores. If the platform refuses the bind and the flag stayed true, no later command would ever try again. So bound takes the returned value, and on a refusal the connection is released, which the documentation also asks for after a false result. The queue is left alone, so the next command starts a new attempt and the earlier ones go along with it.

A failed send is the other way to notice a dead service, and often the earlier one. Currently onSendFailed clears mService, queues the message and binds, but leaves the status stale. If I only fixed the two callbacks, this path would release the old connection and its disconnect callback would probably never come. So it has to go through the same loss handling. The message is queued first, because the loss handler decides whether to rebind by looking at the queue. One consequence is that a call such as pausePlayback can now notify the listener before it returns.

Not every RemoteException means a dead service, though. A play list too large for one transaction also ends up in that catch block while the service is alive. Today the good Messenger is thrown away and conn is bound again, and as far as I know the platform does not call onServiceConnected a second time for a binder it has already delivered, so the queue would stay stuck. Unbinding and rebinding instead would replay the same message, fail again and go round forever. I therefore ask the binder with isBinderAlive: if it is alive, the message is logged and dropped and the connection stays; if it is dead, the message is queued and the bridge reconnects.

The reply Messenger needs its own treatment. Suppose the queue holds REQUEST_STATE and PLAY, and the service dies just as onServiceConnected sends MSG_TYPE_NEW_CLIENT. Now that message is appended to the queue, and flushPending then re-adds all three, each with another bindService call. The next service receives NEW_CLIENT, REQUEST_STATE, PLAY and NEW_CLIENT once more. Since onServiceConnected always sends a fresh one first, queuing it is pointless. With the new lines it is not queued, the flush is skipped because mService is null, there is one bind, and the next service receives NEW_CLIENT, REQUEST_STATE, PLAY.

Callback order deserves care. The platform may deliver onServiceDisconnected and onBindingDied back to back for a single loss. The second call finds bound false, the queue empty and the status already normal, and so does nothing; the check on status is what keeps the listener at one call. It may also deliver onServiceConnected right after a disconnect when the binder was replaced. If the bridge has released the connection by then, accepting that Messenger would leave one nobody ever unbinds, so onServiceConnected ignores it when bound is false.

There is also a race with old reports. When a send fails, a status message from the dead service may already be waiting in mHandler. Handled after the reset, it would put STATUS_PLAYING back with nothing left to correct it. The loss handler removes pending MSG_TYPE_STATUS_UPDATE messages before it rebinds, so nothing from the next service can be caught by it. Page and item are left as they are, just as handleStatus leaves them on an ordinary stop.

Splitting handleStatus gives me the pieces to share: one method that caches the status and calls the listener, and one that releases the connection. I cannot simply call handleStatus from the loss path, because it mixes reporting with unbinding and I need the rebind to come between them. One detail shifts: if unbindService throws, mService used to keep its old value, and now it is cleared regardless. An unregistered connection is no connection, and binding afresh is the safer next step. The comments about failed sends and replays also need to say what now happens.

Tests should pin the visible results. Losing the service while playing gives one STATUS_NORMAL notification, including when both callbacks fire. A dead send keeps the message, rebinds once and replays in order after the reply Messenger. A refused send on a live binder leaves the connection in place and the queue empty. Two commands before the first connection cause a single bind, and a refused bind is tried again by the next command. An ordinary STATUS_NORMAL report must still notify first and then unbind.

@@ -55,8 +55,13 @@
      */
     private List<Message> msgCache = new ArrayList<>();
     /**
-     * Last status received from the service. It stays STATUS_NORMAL until the first status update
-     * arrives.
+     * Whether conn is registered with the platform. It is already true while a bind is in progress
+     * and mService is still null.
+     */
+    private boolean bound;
+    /**
+     * Last status received from the service. It is STATUS_NORMAL until the first status update
+     * arrives, and returns to STATUS_NORMAL when the service is lost.
      */
     private int status = FloatListenerService.STATUS_NORMAL;
 
@@ -115,28 +120,54 @@
     private void handleStatus(int status) {
         Logger2.debug(TAG, "onReceivedStatus status=" + status);
 
-        // The status is cached before listeners run, so a listener that calls getStatus already
-        // sees the new value.
-        FloatListenerBridge.this.status = status;
-        if (statusListener != null) {
-            statusListener.onStatusChanged(status);
-        }
+        updateStatus(status);
         // A stopped service needs no connection, so the bridge unbinds. The next command will bind
         // again through sendMessage.
         if (status == FloatListenerService.STATUS_NORMAL) {
             if (mService != null) {
                 Logger2.debug(TAG, "onReceivedStatus unbindService");
-
-                try {
-                    // unbindService can throw if the connection is not registered. The error is
-                    // only logged, and in that case mService keeps its old value.
-                    context.unbindService(conn);
-                    mService = null;
-                } catch (Exception e) {
-                    Logger2.error(TAG, "onReceivedStatus unbindService error");
-                }
-
+                releaseConnection();
             }
+        }
+    }
+
+    private void updateStatus(int status) {
+        // The status is cached before listeners run, so a listener that calls getStatus already
+        // sees the new value.
+        this.status = status;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(status);
+        }
+    }
+
+    private void releaseConnection() {
+        mService = null;
+        bound = false;
+        try {
+            // unbindService can throw if the connection is not registered. There is nothing left
+            // to release then, so the error is only logged.
+            context.unbindService(conn);
+        } catch (Exception e) {
+            Logger2.error(TAG, "unbindService error");
+        }
+    }
+
+    /**
+     * Handles a service that went away without reporting a stop. To callers this looks like a
+     * normal stop, and queued commands are carried over to a new connection.
+     */
+    private void onConnectionLost() {
+        if (bound) {
+            releaseConnection();
+        }
+        // Reports of the lost service that are still waiting must not undo the reset below.
+        mHandler.removeMessages(MSG_TYPE_STATUS_UPDATE);
+        if (!msgCache.isEmpty()) {
+            bindService();
+        }
+        // One loss can be signalled more than once, but listeners only hear about it once.
+        if (status != FloatListenerService.STATUS_NORMAL) {
+            updateStatus(FloatListenerService.STATUS_NORMAL);
         }
     }
 
@@ -147,28 +178,35 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
             Logger2.debug(TAG, "onServiceDisconnected");
+            onConnectionLost();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that was released in the meantime is not picked up again, since nobody
+            // would unbind it.
+            if (!bound) {
+                return;
+            }
             // The reply Messenger must reach the service before any queued command is replayed.
             // That way the service already has a client to report to when it handles the first
             // PLAY or REQUEST_STATE.
             mService = new Messenger(service);
             sendReplyMessenger();
-            // Replaying goes through sendMessage again. A failure during the replay puts the
-            // message back in the queue and starts another bind.
-            flushPending();
-
+            // Replaying goes through sendMessage again. If the service dies during the replay, the
+            // unsent messages return to the queue for the next connection. If it is already gone,
+            // the queue is left as it is.
+            if (mService != null) {
+                flushPending();
+            }
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // Called when binding death.
-            mService = null;
+            // A dead binding never reconnects by itself, it has to be released first.
             Logger2.debug(TAG, "onBindingDied");
+            onConnectionLost();
         }
     };
     /**
@@ -259,8 +297,8 @@
 
     private void sendMessage(Message message) {
         if (mService == null) {
-            // With no connection, the message is queued and a bind is started. The send itself
-            // happens later in onServiceConnected.
+            // With no connection, the message is queued and a bind is started unless one is
+            // already in progress. The send itself happens later in onServiceConnected.
             msgCache.add(message);
             bindService();
             return;
@@ -269,15 +307,15 @@
         try {
             mService.send(message);
         } catch (RemoteException e) {
-            // A failed send discards the dead Messenger and queues the message for the next
-            // connection.
+            // The message is queued for the next connection if the service is dead, and dropped
+            // if a live service refused it.
             onSendFailed(message, e);
         }
     }
 
     private void flushPending() {
-        // The queue is copied and cleared before the loop. Messages that fail again are added back
-        // to msgCache without changing the list being iterated.
+        // The queue is copied and cleared before the loop. Messages that meet a dead service are
+        // added back to msgCache without changing the list being iterated.
         final List<Message> pending = new ArrayList<>(msgCache);
         msgCache.clear();
         final int size = pending.size();
@@ -297,28 +335,45 @@
         try {
             mService.send(message);
         } catch (RemoteException e) {
-            onSendFailed(message, e);
+            // This message is not queued, because onServiceConnected sends a new one each time.
+            Logger3.exception(TAG, "sendReplyMessenger error", e);
+            onConnectionLost();
         }
     }
 
     private void onSendFailed(Message message, RemoteException e) {
         Logger3.exception(TAG, "sendMessage error", e);
 
-        // Clearing mService makes later sendMessage calls queue as well, until the rebind
-        // completes.
-        mService = null;
+        // A live service refused this one message, for example because it is too large. Sending it
+        // again over a new connection would fail the same way, so only the message is given up.
+        if (mService.getBinder().isBinderAlive()) {
+            Logger2.error(TAG, "sendMessage dropped what=" + message.what);
+            return;
+        }
+
+        // The message is queued first, so that onConnectionLost sees it and binds again.
         msgCache.add(message);
-        bindService();
+        onConnectionLost();
     }
 
     private void bindService() {
+        // One bind serves the whole queue.
+        if (bound) {
+            return;
+        }
         Logger2.debug(TAG, "bindService");
 
         Intent intent = new Intent(context, FloatListenerService.class);
 
         // BIND_AUTO_CREATE creates the service if it is not running, so any command can start
         // playback from nothing.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // conn has to be released even after a refusal. The queue is kept, and the next
+            // command tries to bind again.
+            Logger2.error(TAG, "bindService refused");
+            releaseConnection();
+        }
     }
 
     void setStatusListener(FloatStatusListener statusListener) {
